App startup leaves no trace of its own. When the VPN SDK, the ads init or the preferences setup misbehaves at launch, logcat has no line saying which startup step ran, what went into the SDK setup, or whether a client came back. An exception thrown from SDK setup brings the app down with nothing recording that startup was in SDK init. We want each startup stage logged under one app tag: the transports registered, whether a client was created, and how long setup took. Any failure in SDK init should be logged before it propagates. Startup order and behaviour must not change.

At launch, `attachBaseContext` installs MultiDex. Then `onCreate` calls `o.b` with an empty callback, runs `AppOpenManager.init`, installs MultiDex again, builds `Prefs` and finally calls `initSdk`. `initSdk` builds a `ClientInfo` and a `NotificationConfig`, puts three transport configs in a list, passes the list to `h6.m`, builds a `UnifiedSDKConfig`, stores the result of `h6.d` in `vpnClient`, then calls `h6.l` and `h6.k(Log.VERBOSE)`. None of this writes a log line of its own. `Log` is imported only for the `Log.VERBOSE` constant handed to the SDK, and that controls the SDK's own verbosity, not the app's.

This matters because the whole startup runs inside the Application. When something there goes wrong, the developer sees the SDK's output at best. Nothing tells them that `AppOpenManager.init` finished, or that the ads callback fired at all; its lambda body is empty, so the status it receives is thrown away. Nothing says how many transports were registered or what their classes were, and nothing says whether `h6.d` produced a client. If `h6.d` returns null, `vpnClient` stays null without a word, and the failure only surfaces later wherever the client is used.

I want a single `TAG` constant on the class so everything from this file can be filtered together. I also want one log line at each stage boundary. In `attachBaseContext` that is a debug line after `MultiDex.install`. In `onCreate` there is an info line at the start and one after `AppOpenManager.init`. The `o.b` callback logs whatever status object it gets, by string concatenation, so I call no methods on a type this file does not otherwise touch. After `Prefs` is built there is a line naming the prefs file, which is `getPackageName()`, already computed there. A final info line gives the elapsed time for the whole of `onCreate`.

Inside `initSdk` the useful facts are the transport list and the client. After the three `add` calls I log each entry's class name, or "null" if an entry is null, and then the size. The client check goes right after `h6.d`: a warning if `vpnClient` is null, otherwise a debug line with its class name. A closing info line reports how long `initSdk` took. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump during boot. That needs a new `android.os.SystemClock` import.

For failures I considered wrapping the body of `initSdk` in a try/catch. That would re-indent every line of the method and would interleave with the comment about call order. Catching around the single `initSdk();` call in `onCreate` gives the same information with much less churn. The catch takes `RuntimeException`, logs it with `Log.e` under the tag, and rethrows the same exception. The crash behaviour is therefore identical; the only difference is a log line saying it came from `initSdk`. I do not catch `Error`, since swallowing or re-wrapping that is not something diagnostics should do. I also do not catch around the other startup calls, so their failures are unchanged.

I deliberately leave some values out of the logs. The carrier id and the backend URL stay out, because the logs should describe startup, not echo configuration. The notification title is a resource string and adds nothing. The Log.VERBOSE argument to `h6.k` stays exactly as it is. The order of `h6.m`, `h6.d`, `h6.l` and `h6.k` is untouched, so the comment about that fixed order remains true. The new lines sit between those calls and never between the configuration of one call and the next. The comment about MultiDex running twice also remains true.

Take an ordinary launch today. The app's own tag produces nothing at all. With the change, logcat shows the onCreate start line, the AppOpenManager line, the Prefs line and the initSdk start line, then three "initSdk: transport config" lines each carrying a class name. Next comes "initSdk: registering 3 transport configs", the client line, the initSdk finish line with a millisecond count, and the onCreate finish line. The ads callback line arrives whenever that callback is delivered, which is probably asynchronous.

Take a second case where `h6.d` returns null. Today `vpnClient` is null and nothing is reported. Now "initSdk: h6.d returned no client" appears at warning level, and startup continues exactly as before. If `h6.m` throws an `IllegalStateException` instead, the app still crashes with that same exception. The crash is preceded by "onCreate: initSdk failed" with the stack trace attached, and the final onCreate timing line is never reached.

Testing runs under Robolectric. A test already checks that `RuntimeEnvironment.getApplication()` is an instance of `App`, so `onCreate` runs in that environment, and `Log` and `SystemClock` both work there. A focused test could read the shadowed log for the tag and assert the following. The onCreate start line is present. The transport count line reads "registering 3 transport configs". The onCreate finish line is logged once setup succeeds. Whether the SDK calls behave under Robolectric probably depends on how the existing test setup handles them, and that still has to be checked before relying on the client line in an assertion.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -32,9 +33,13 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     private i6 vpnClient;
 
     public void initSdk() {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initSdk: starting SDK setup");
         ClientInfo clientInfo = ClientInfo.newBuilder()
                 .c("https://backend.northghost.com")
                 .e("YOUR_CARRIER_ID")
@@ -50,6 +55,11 @@
         transportConfigList.add(x4.a());
         transportConfigList.add(i_2.a());
         transportConfigList.add(i_2.b());
+        for (g6 transportConfig : transportConfigList) {
+            Log.d(TAG, "initSdk: transport config "
+                    + (transportConfig == null ? "null" : transportConfig.getClass().getName()));
+        }
+        Log.d(TAG, "initSdk: registering " + transportConfigList.size() + " transport configs");
 
         h6.m(transportConfigList, c_2.a);
         UnifiedSDKConfig unifiedSDKConfig = UnifiedSDKConfig.newBuilder()
@@ -57,9 +67,15 @@
                 .a();
 
         vpnClient = h6.d(clientInfo, unifiedSDKConfig);
+        if (vpnClient == null) {
+            Log.w(TAG, "initSdk: h6.d returned no client");
+        } else {
+            Log.d(TAG, "initSdk: client created " + vpnClient.getClass().getName());
+        }
 
         h6.l(notificationConfig);
         h6.k(Log.VERBOSE);
+        Log.i(TAG, "initSdk: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
@@ -67,14 +83,19 @@
         super.attachBaseContext(base);
         // MultiDex.install runs here and again in onCreate; both calls are kept.
         MultiDex.install(this);
+        Log.d(TAG, "attachBaseContext: MultiDex installed");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application setup");
         o.b(this, initializationStatus -> {
+            Log.d(TAG, "onCreate: o.b callback received " + initializationStatus);
         });
         AppOpenManager.init(this);
+        Log.d(TAG, "onCreate: AppOpenManager initialised");
         MultiDex.install(this);
         // Prefs uses the package name as its file name, private mode and the default shared
         // preferences flag. It is built before initSdk runs.
@@ -85,7 +106,16 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
 
-        initSdk();
+        Log.d(TAG, "onCreate: Prefs built with name " + getPackageName());
+
+        try {
+            initSdk();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: initSdk failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: application setup finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
 
     }
 }
